Text rows with a background always get a full margin of padding on all four sides. When several text rows are grouped into one card (top, middle and bottom backgrounds), gaps appear between them. They should pad like MRZ text rows, so that the grouped rows read as one continuous block.

When a plain text row (ResultPageText) has a non-zero background resource, bindViewHolder tints that background. It then pads the text with readid_margin on every side through setPadding(margin3, margin3, margin3, margin3). That is fine for a row drawn with readid_row_background_single. For rows that sit inside a grouped block, the top and bottom margins stack up between neighbouring rows. A middle row then looks like a separate card instead of part of one. The MRZ text row already solves this. It keeps start and end at one margin and gives top and bottom a margin only on the outer edges of the block, judged by whether the background is single, top or bottom.

The simplest option is to copy that ternary logic into the text case. I would rather move it into one small private static helper and call it from both the MRZ text case and the text case. The two row kinds then cannot drift apart. The MRZ case keeps exactly its current results: the same start and end margin, the same edge tests, and setPaddingRelative. The comment above the MRZ padding still describes what happens. I move the comment about the relative form into the helper, and I rewrite the text case's "every side" comment because it would no longer be true.

Examples, with M as the readid_margin size in pixels. A text row with readid_row_background_middle now gets (M, M, M, M). Under the new lines it gets start M, top 0, end M, bottom 0. A text row with readid_row_background_top goes from M on all sides to M, M, M, 0. A single row keeps M on all sides. A text row whose background resource is 0 is still left untouched, because the padding call stays inside the existing non-zero check. A non-zero background other than the four row drawables would now get no vertical padding, the same as an MRZ row. Text rows probably only ever use those four drawables, but that still has to be checked.

Start and end are equal, so the switch from setPadding to the relative form makes no difference in right-to-left layouts. A test should pin the four paddings for single, top, middle and bottom text rows. It should also confirm that MRZ text rows get the same values as before.

@@ -458,12 +458,7 @@
                 // only on the block's outer edges. For example, a top row gets a top margin and
                 // bottom 0, a middle row gets 0 and 0, and a single row gets both margins.
                 int margin2 = tvValue.getResources().getDimensionPixelSize(R.dimen.readid_margin);
-                int start = margin2;
-                int top = (item5.getBackgroundResource() == R.drawable.readid_row_background_single || item5.getBackgroundResource() == R.drawable.readid_row_background_top) ? margin2 : 0;
-                int end = margin2;
-                int bottom = (item5.getBackgroundResource() == R.drawable.readid_row_background_single || item5.getBackgroundResource() == R.drawable.readid_row_background_bottom) ? margin2 : 0;
-                // The relative form applies start and end according to the layout direction.
-                tvValue.setPaddingRelative(start, top, end, bottom);
+                setBlockPadding(tvValue, item5.getBackgroundResource(), margin2);
                 break;
             }
             case 5: {
@@ -494,9 +489,10 @@
                     Context context26 = tvText.getContext();
                     Intrinsics.checkNotNullExpressionValue(context26, "getContext(...)");
                     background.setTint(rowResources.get(context26, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR));
-                    // With a background, the text gets one margin of padding on every side.
+                    // With a background, the text is padded like an MRZ text row: one margin at
+                    // start and end, and top and bottom margins only on the block's outer edges.
                     int margin3 = tvText.getContext().getResources().getDimensionPixelSize(R.dimen.readid_margin);
-                    tvText.setPadding(margin3, margin3, margin3, margin3);
+                    setBlockPadding(tvText, item7.getBackgroundResource(), margin3);
                 }
                 // The string resource is parsed as HTML with flags 0 (legacy mode), so any markup
                 // it contains is rendered rather than shown as raw text.
@@ -522,4 +518,13 @@
             }
         }
     }
+
+    // Pads start and end with one margin, and top and bottom only on the outer edges of a block:
+    // single and top rows pad their top, single and bottom rows pad their bottom.
+    private static void setBlockPadding(TextView textView, int backgroundResource, int margin) {
+        boolean outerTop = backgroundResource == R.drawable.readid_row_background_single || backgroundResource == R.drawable.readid_row_background_top;
+        boolean outerBottom = backgroundResource == R.drawable.readid_row_background_single || backgroundResource == R.drawable.readid_row_background_bottom;
+        // The relative form applies start and end according to the layout direction.
+        textView.setPaddingRelative(margin, outerTop ? margin : 0, margin, outerBottom ? margin : 0);
+    }
 }
